Callers of the mailbox age and sex panel can read whether its receive switch is on, but cannot set it, so a saved "on" state can't be shown when the panel opens. Allow that. While the switch is on, setting the sex must highlight nothing and appear only once it goes off.

The panel reports its switch through getReceivedEnableStatus, which gives 1 when mSwitchButton is checked and 0 otherwise, but no counterpart takes that value back. SendLetterMatchDialog already seeds the age range and the sex choice from its own values, so the switch is the odd one out: a screen that keeps the status has no supported way to show it again.

The natural shape is a setter that mirrors the getter: 1 checks the switch, anything else unchecks it. I go through setChecked and do not call disableAll or enableAll from the setter, because the switch's own listener already reacts to a change of state, and a second call would only repeat that work. It also means that setting the state already held does nothing. The listener carries an analytics call too, so a seeded change is probably recorded like a tap; that still has to be checked if those figures matter.

Seeding the switch exposes a gap in setSexType. Today it stores the value and marks the matching views whatever the switch says. With the switch on, setSexType(2) would mark the female choice as selected on a panel meant to look inactive. With the new check, the same call stores 2 and returns, and the female choice appears when the switch goes off and enableAll applies the stored value. With the switch off, setSexType(2) still stores 2 and marks the female views exactly as now, so a dialog that never turns the switch on sees no difference.

This makes the order of seeding irrelevant: status 1 then sex 2, or sex 2 then status 1, both end with nothing highlighted and 2 remembered. A test should pin down both orders, then uncheck the switch and expect only the female choice selected. It should also check that status 1 reads back as 1, that 0 reads back as 0, and that an unexpected value such as 5 leaves the switch off and reads back as 0.

@@ -300,10 +300,15 @@
 
     /**
      * Stores the choice and selects its views without calling the listener. Only the matching
-     * choice is set; the other two keep whatever selected state they already had.
+     * choice is set; the other two keep whatever selected state they already had. While the
+     * switch is checked the choice is only stored, and enableAll shows it once the switch is off.
      */
     public void setSexType(int sexType) {
         this.sexType = sexType;
+        // A disabled panel shows no selection, so nothing is highlighted here.
+        if (mSwitchButton.isChecked()) {
+            return;
+        }
         //根据存储的类型设置默认选中项
         if (sexType == 1) {
             setSexMaleRadioButtonChecked(true);
@@ -332,6 +337,15 @@
         // The none choice has no row layout updated here; only its button and label are marked.
         mRbNone.setSelected(checked);
         mTvNone.setSelected(checked);
+    }
+
+    /**
+     * Sets the switch from the same values getReceivedEnableStatus returns: 1 turns it on, any
+     * other value turns it off. If the state changes, the switch's own listener disables or
+     * enables the controls. The RangeCallback is not called.
+     */
+    public void setReceivedEnableStatus(int status) {
+        mSwitchButton.setChecked(status == 1);
     }
 
     public int getReceivedEnableStatus() {
